In the programa-small row, the video marker only signals that an item has a featured video. Tapping it opens the item like a tap anywhere else in the row, so a screen that wants to start the video straight away has no way to do so.

Let whoever creates the row holder optionally supply an action for the marker, together with a label that screen readers announce for it. With an action supplied, a tap on the visible marker runs it with the bound item and does not open the item. Holders created without one must behave exactly as they do today.

At the moment img2 is purely an indicator. The binding code makes it VISIBLE when multimediaDestacadoId and multimediaDestacadoType are both non-empty and the type equals ApiContentType.VIDEO.type, and GONE otherwise. The only click handling next to it is the listener on itemView, which calls onItemClick(item). A tap on the marker therefore probably falls through to the row, and the caller cannot tell it from a tap on the title. The information that a video exists is there, but nothing can act on it directly.

The first decision is where the option enters. A new parameter on setData looks natural because onItemClick arrives there, but it is risky. If a caller passes the click callback as a trailing lambda, a parameter after it breaks that call, and if a caller passes it positionally, a parameter before it breaks that one. The constructor is safer: the adapter creates the holder with ContentViewHolderProgramaSmall(it), and a second constructor parameter that defaults to null leaves that call compiling with the same meaning. It also fits the need, because what the marker does is a choice of the screen and not of a single item.

The second decision is what the option contains. A bare function would be enough for touch, but once img2 has its own listener, it becomes a separate target for a screen reader. Without a text it would be announced as an unlabelled control. I do not want to hard-code a phrase in the holder, because the wording and its language belong to the caller. So I take a small nested class, VideoAction, which holds a label and an onClick function. Nobody can then supply the tap behaviour and forget the label.

The condition for a featured video now has two consumers: the visibility of img2 and the decision whether to attach a listener. I compute it once as hasVideo, by inverting the existing three-part test. The present test hides the marker if the id is empty, or the type is empty, or the type differs. The inverted one shows it if the id is non-empty, and the type is non-empty, and the type matches. These are equivalent, so no item changes its marker visibility.

Take an item whose multimediaDestacadoId is "123" and whose type equals ApiContentType.VIDEO.type. Under the present lines img2 is VISIBLE and a tap on it most likely ends in onItemClick(item). Under the new lines hasVideo is true and img2 is VISIBLE again. With a VideoAction, img2 gets its own listener, so the tap calls action.onClick(item) and the listener on itemView does not run. Without a VideoAction, bindVideoAction returns at once and img2 keeps whatever touch behaviour it has now.

Now take an item with the same id "123" but an empty type. Today img2 is GONE, and it stays GONE because hasVideo is false. If the reused holder showed a video before, its marker still carries a listener that captured the earlier item. A GONE view receives no touches, so this would do no visible harm, but I still set the listener to null. That keeps to the rule in the header comment that every view is written on each bind, and it releases the old item.

Accessibility needs one more step than the label. A decorative marker may well be declared in the layout as not important for accessibility, and in that case a content description alone would not make it reachable. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES whenever an action exists. The row's own description still comes from root.configureContentDescription(item), which I leave alone. It remains to be checked that this extension does not hide the children of root from screen readers, although it probably only sets a text.

The call to bindVideoAction goes after the itemView listener and inside the same try block. Binding failures in it are then dropped like all others in setData. An exception thrown later by the caller's onClick is not covered by that try, because the listener runs after binding has finished. The same is already true of onItemClick, so the two callbacks behave consistently. The header comment also needs a sentence about the marker, since it describes a single click callback for the row.

A test should pin down both modes. With an action and a video item, performing a click on img2 should run the action once with that item and leave onItemClick uncalled, while a click on itemView should still call onItemClick. Rebinding the same holder to a second video item should deliver the second item, and rebinding to an item without a video should leave img2 GONE with no listener. Without an action, img2 should have no listener after binding and its content description should be unchanged by the holder.

@@ -2,7 +2,9 @@
  * Fills the programa-small row from one Item. It shows an antetitle line passed through stripHtml,
  * the program image scaled to img1's laid-out size and a video marker in img2 for featured videos.
  * It then sets the title and firma, the separator background, the accessibility description and
- * the click callback. Every view is written on each bind, for empty data too, because holders are
+ * the click callback. When the holder is created with a VideoAction, a tap on the img2 marker runs
+ * that action instead of the click callback, and screen readers announce the marker by its label.
+ * Every view is written on each bind, for empty data too, because holders are
  * reused. Exceptions thrown while setData runs are caught and dropped.
  */
 package com.sytenex.mas24.ui.commonadapter.content.holder
@@ -21,7 +23,19 @@
 import com.sytenex.mas24.util.ImageUtil
 import com.sytenex.mas24.util.ResizerUtil
 
-class ContentViewHolderProgramaSmall(view: View) : RecyclerView.ViewHolder(view) {
+class ContentViewHolderProgramaSmall(
+    view: View,
+    private val videoAction: VideoAction? = null
+) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * What a tap on the video marker does. The label is announced by screen readers, so it should
+     * be a localized text that names the action. onClick receives the item bound to the row.
+     */
+    class VideoAction(
+        val label: CharSequence,
+        val onClick: (Item) -> Unit
+    )
 
     private val binding: AdapterContentProgramaSmallBinding =
         AdapterContentProgramaSmallBinding.bind(view)
@@ -48,15 +62,11 @@
                 // For example, a non-empty multimediaDestacadoId with a type other than
                 // ApiContentType.VIDEO.type leaves img2 GONE. Both values must be non-empty and
                 // the type must match for img2 to show.
-                img2.visibility =
-                    if (item.multimediaDestacadoId.isNullOrEmpty() ||
-                        item.multimediaDestacadoType.isNullOrEmpty() ||
-                        item.multimediaDestacadoType.orEmpty() != ApiContentType.VIDEO.type
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                val hasVideo =
+                    !item.multimediaDestacadoId.isNullOrEmpty() &&
+                        !item.multimediaDestacadoType.isNullOrEmpty() &&
+                        item.multimediaDestacadoType.orEmpty() == ApiContentType.VIDEO.type
+                img2.visibility = if (hasVideo) View.VISIBLE else View.GONE
                 txt2.text = item.title
                 txt3.visibility =
                     if (item.sign?.firma.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -73,9 +83,26 @@
                 itemView.setOnClickListener {
                     onItemClick(item)
                 }
+                bindVideoAction(item, hasVideo)
             } catch (ex: Exception) {
             }
         }
     }
 
+    // Without a videoAction the marker is left alone, so taps on it keep reaching the row.
+    private fun bindVideoAction(item: Item, hasVideo: Boolean) {
+        val action = videoAction ?: return
+        with(binding.img2) {
+            contentDescription = action.label
+            // The marker is a control now, even if the layout declares it as decorative
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (hasVideo) {
+                setOnClickListener { action.onClick(item) }
+            } else {
+                // Drop the listener of the item that was bound before
+                setOnClickListener(null)
+            }
+        }
+    }
+
 }
